When the long picture cannot be written completely, for example because storage is full, the save can still be reported as successful, and the caller gets the path of a truncated or empty PNG. A failed save should count as a failure and leave no broken file behind.

The present code opens a FileOutputStream on the timestamped file, calls bitmap.compress inside use, and then returns file.absolutePath. Bitmap.compress signals an encoding or stream failure through its Boolean result, and that result is dropped here. A write error during encoding can therefore go unnoticed, and the function returns a path as if the picture were complete. ShareUtils sets a listener and then calls startDraw, so it probably passes that path on for sharing, which is where a broken image would surface.

I want a false result to become an IOException that names the target file. The function returns a non-null String, so throwing fits its signature better than a null or an empty path would. FileOutputStream already throws when the file cannot be opened, so both kinds of failure then leave the function in the same way. The listener's failure callback probably depends on an exception leaving this function, and I still have to check that.

Cleanup belongs in a finally block, because today bitmap.recycle() is skipped whenever the stream throws, and a tall page holds a lot of pixel memory. A saved flag, set only after use has closed the stream, decides whether the file is deleted. This also covers an exception thrown while closing. If the file was never created, file.delete() just returns false, which is harmless and does not hide the original exception.

Take a page for which compress returns true: the old and the new code both return the absolute path and keep the file. Now take a disk that fills up halfway, so that compress returns false. The present code returns the path of a truncated PNG, while the new code recycles the bitmap, deletes the file and throws. A test should pin down that second case by forcing compress to return false, then checking that no path comes back and that no PNG from that attempt remains in the directory. It should also check that a normal save still yields a readable file.

@@ -19,6 +19,7 @@
 import android.text.TextPaint
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 把文字画成长图: info.content is drawn on a white page and saved as
@@ -74,10 +75,21 @@
         dir.mkdirs()
         // The millisecond timestamp gives drawings made at different moments different file names.
         val file = File(dir, "wannengshitu${System.currentTimeMillis()}.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The pixels are released as soon as they are written, since the bitmap is not used after
-        // this.
-        bitmap.recycle()
+        var saved = false
+        try {
+            FileOutputStream(file).use {
+                // compress reports a failed write by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Could not write the picture to $file")
+                }
+            }
+            saved = true
+        } finally {
+            // The bitmap is not used after this, whether or not it was written.
+            bitmap.recycle()
+            // An incomplete PNG is of no use to anyone, so it is not left in the directory.
+            if (!saved) file.delete()
+        }
         return file.absolutePath
     }
 
